A what-if change can carry proposed server pool min, max and current sizes, but nothing checks that they make sense together. The setters store whatever arrays they get, so a proposal can have arrays of different lengths, a current size below its pool's minimum, or above its maximum, and every rule that reads the record has to notice this by itself or not at all. The record itself should be able to say whether it proposes server pool size changes, how many pools they cover, and list each inconsistency in a readable form, without changing how values are stored.

Today the record is a plain holder. The constructors fix the analysis and set the tstamped flag, and every array field (lambdas, sp min sizes, sp max sizes, sp sizes, cgs, priorities, physical and configured CPUs) is set through a setter that stores the reference it is given. The header comment says as much: array setters store references without copying, and every array stays null until set. There is no method that looks at more than one field at a time.

That is fine for most of the arrays, but three of them describe the same thing from different sides. The min sizes, max sizes and current sizes are all per server pool, and a proposal only makes sense if they line up: the same number of pools in each, a minimum that is not above the maximum, and a current size that lies between them. Nothing in the record says whether that holds, so any consumer of a ModWhatIf that wants to trust the proposed sizes has to repeat the comparison, and a consumer that forgets will act on a proposal that could never be applied.

I want to keep the storage exactly as it is. Callers construct the record through the analysis constructors and read it back through getModWhatIf, and ModSys extends it, so changing the setters to throw on bad input would alter what code that calls them today gets, and it would also fire at the wrong time: the three arrays are set one after another, and after the first call the others are still null, so there is no moment inside a setter when the whole picture is known. The check belongs in a query that is run once the proposal is complete.

So the feature is a set of read-only queries. hasSpSizeChanges tells whether any of the three sp arrays is set at all. getNewSpCount returns how many pools the set arrays cover: 0 when none is set, the common length when they agree, and -1 when the set arrays differ in length. getSpSizeProblems returns a list of messages, one per problem, and isSpSizesValid is the short form that says whether that list is empty. Returning messages rather than a boolean alone matters for a rules engine, where the reason a proposal is rejected is usually what someone needs to see.

I considered throwing an exception from a validate method instead of returning a list. That would stop at the first problem and force every caller into exception handling for what is a normal outcome of a what-if analysis, namely that a proposed configuration is not feasible. A list keeps all problems, in pool order, and leaves the decision to the caller.

The arrays that are not set are skipped. A proposal may reasonably change only the current sizes and leave the bounds as they are, so a null min array means there is nothing to compare the current size against from this record, not that the minimum is zero. getNewSpCount therefore only looks at the non-null arrays, and a zero-length array counts as set, which is why it tracks whether it has found an array rather than treating a count of 0 as "none yet". Otherwise min of length 0 and sizes of length 2 would wrongly pass as agreeing.

A length mismatch is reported as a single message and the per-pool checks are not run, since comparing index by index would either read past the end of the shorter array or silently ignore pools. With min sizes {1, 2} and current sizes {3}, the count is -1 and the list holds only the message that the min, max and current size arrays differ in length.

For the per-pool comparisons I have to decide what a negative max means. A maximum below zero cannot be a real upper bound on a pool size, and it is plausibly used as "no upper bound"; I would rather not flag every such pool as broken. So the comparisons against max are only made when the max is zero or more, and I say so in the setter comment for the max sizes and in the comment on getSpSizeProblems. I deliberately do not add a separate check that values are non-negative, because that would contradict treating a negative max as unbounded and I have no grounds to reject negative values in the other arrays either.

Three comparisons are made per pool, in a fixed order so the messages are predictable: min above a non-negative max, current size below min, and current size above a non-negative max. Each message names the pool index and both values, for example "server pool 0: size 0 is below min size 1".

A worked case: min {1, 2}, max {4, -1}, sizes {0, 5}. Today the record just holds these three arrays and nobody learns anything. With the new queries, getNewSpCount gives 2, hasSpSizeChanges gives true, and getSpSizeProblems gives exactly one message, for pool 0, because 0 is below the minimum 1; pool 1 has no upper bound to exceed and 5 is not below 2, so it passes. isSpSizesValid is false. If the sizes were {2, 5} instead, the list would be empty and isSpSizesValid true.

When nothing is set, getNewSpCount is 0, the loop does not run and the list is empty, so a record built only with a time or only with an analysis counts as valid and as having no sp changes. That matches the current meaning of a fresh record: it proposes nothing.

Apart from the new methods, the class needs java.util.ArrayList and java.util.List imported, and the header comment has to say that the sp size arrays are not checked when set and where the checks live. I also put short comments on the three sp setters, since a reader of those setters is the one most likely to assume they validate. The other arrays, and every existing getter, setter and constructor, behave as before; subclasses such as ModSys simply inherit the new queries.

The new methods read the fields directly and keep the class's habit of ending methods with a semicolon after the brace. The helper logic stays inside getNewSpCount and getSpSizeProblems rather than being scattered, so there is one place that defines what "consistent" means.

A test should pin down: all arrays null gives count 0, no changes and no problems; a zero-length min with a two-element sizes array gives -1 and the single length message; the example above gives exactly the one pool 0 message; a negative max suppresses both max comparisons for that pool; min above a non-negative max is reported even when the current sizes are not set; and setting arrays does not copy them, so mutating an array after setting it changes what the checks see.

@@ -3,9 +3,14 @@
  * and arrays of new lambdas, sp min, max and current sizes, cgs, priorities, and physical and
  * configured CPU counts. The tstamped flag records whether a time was given: constructors taking a
  * time set it true and the others false, though setTstamped can change it later. Array setters
- * store references without copying, and every array stays null until set.
+ * store references without copying, and every array stays null until set. The server pool min,
+ * max and current size arrays are not checked when set; getSpSizeProblems reports where the set
+ * ones disagree with each other, and isSpSizesValid tells whether they agree.
  */
 package oracle.wlm.rulefacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModWhatIf extends Jts {
 
@@ -51,6 +56,13 @@
     m_whatIfOutAnalysis = whatIfOutAnalysis;
   };
 
+  /**
+   * Tells whether any of the server pool min, max or current size arrays has been set.
+   */
+  public boolean hasSpSizeChanges() {
+    return m_newSpMinSizes != null || m_newSpMaxSizes != null || m_newSpSizes != null;
+  };
+
   public void setNewLambda(double[] lambda) {
     m_newLambda = lambda;
   };
@@ -59,6 +71,9 @@
     return m_newLambda;
   };
 
+  /**
+   * Not checked against the max or current sizes here; see getSpSizeProblems.
+   */
   public void setNewSpMinSizes(int[] SpMinSizes) {    
     m_newSpMinSizes = SpMinSizes;
   };
@@ -67,6 +82,9 @@
     return m_newSpMinSizes;
   };
 
+  /**
+   * Not checked here; getSpSizeProblems treats a negative max as no upper bound.
+   */
   public void setNewSpMaxSizes(int[] SpMaxSizes) {    
     m_newSpMaxSizes = SpMaxSizes;
   };
@@ -75,12 +93,37 @@
     return m_newSpMaxSizes;
   };
 
+  /**
+   * Not checked against the min or max sizes here; see getSpSizeProblems.
+   */
   public void setNewSpSizes(int[] SpSizes) { 
     m_newSpSizes = SpSizes;
   };
 
   public int[] getNewSpSizes() {
     return m_newSpSizes;
+  };
+
+  /**
+   * Returns the number of server pools covered by the min, max and current size arrays that are
+   * set, 0 if none of them is set, or -1 if the set arrays differ in length.
+   */
+  public int getNewSpCount() {
+    int[][] arrays = { m_newSpMinSizes, m_newSpMaxSizes, m_newSpSizes };
+    int count = 0;
+    boolean found = false;
+    for (int[] array : arrays) {
+      if (array == null) {
+        continue;
+      }
+      if (!found) {
+        count = array.length;
+        found = true;
+      } else if (array.length != count) {
+        return -1;
+      }
+    }
+    return count;
   };
 
   public void setNewCgs(int[] Cgs) { 
@@ -138,4 +181,44 @@
     return m_newConfigCpus;
   };
 
+  /**
+   * Checks the proposed server pool min, max and current sizes against each other and returns one
+   * message per problem, in pool order; the list is empty when they agree. Arrays that are not set
+   * are skipped, and a negative max is treated as no upper bound.
+   */
+  public List<String> getSpSizeProblems() {
+    List<String> problems = new ArrayList<String>();
+    int count = getNewSpCount();
+    if (count < 0) {
+      problems.add("server pool min, max and current size arrays differ in length");
+      return problems;
+    }
+    for (int sp = 0; sp < count; sp++) {
+      boolean bounded = m_newSpMaxSizes != null && m_newSpMaxSizes[sp] >= 0;
+      if (bounded && m_newSpMinSizes != null
+          && m_newSpMinSizes[sp] > m_newSpMaxSizes[sp]) {
+        problems.add("server pool " + sp + ": min size " + m_newSpMinSizes[sp]
+            + " is above max size " + m_newSpMaxSizes[sp]);
+      }
+      if (m_newSpSizes != null && m_newSpMinSizes != null
+          && m_newSpSizes[sp] < m_newSpMinSizes[sp]) {
+        problems.add("server pool " + sp + ": size " + m_newSpSizes[sp]
+            + " is below min size " + m_newSpMinSizes[sp]);
+      }
+      if (bounded && m_newSpSizes != null
+          && m_newSpSizes[sp] > m_newSpMaxSizes[sp]) {
+        problems.add("server pool " + sp + ": size " + m_newSpSizes[sp]
+            + " is above max size " + m_newSpMaxSizes[sp]);
+      }
+    }
+    return problems;
+  };
+
+  /**
+   * True when getSpSizeProblems finds nothing, including when no sp size array is set.
+   */
+  public boolean isSpSizesValid() {
+    return getSpSizeProblems().isEmpty();
+  };
+
 }
